This search-results fragment has grown copy-pasted code that makes it easy to change one path and forget its twin. The two filter toggles carry identical click handlers. The refresh and load-more requests repeat the same guard, disposal, request and callback wiring and differ only in which page they ask for. The response handler checks the response extras twice in a row. The "are there items to share" check and the share call are written twice, with slightly different checks. I want each of these behaviours written once, so that the filters, paging and sharing stay consistent. What the screen requests, shows and shares must not change.

The fragment has four pieces of duplicated logic, and they sit in different places. The least risky way to tidy them is to fold each one into a single definition without changing what reaches the server or the adapter.

The biggest duplication is between onRefresh and onLoad. Each one returns early when the activity is destroyed and disposes any live disposable. Each builds the same GoodsHttpClient.goodsSearchListV3 call: the tmall toggle maps to "1"/"0", the coupon toggle maps to "coupon"/"all", and sortType, searchInfo and mAdapter2.getPageSize() are passed as they are. Each then subscribes with a success consumer and a failure consumer that both forward to onEventMainThread. There are only two real differences. A refresh requests page 1 with a total page count of 1. A load requests mAdapter2.getPage() + 1 with mAdapter2.getTotalPage(). In onLoad, the page handed to onEventMainThread is computed again from the adapter inside each callback, when the response arrives, rather than captured at request time.

I will move all of that into one protected method that takes a final boolean loadMore and have onRefresh and onLoad call it. I considered passing the request page and total page in as integers instead. That would force a decision about the response page. Capturing the request page would quietly change the "computed again when the response arrives" rule that onLoad states in its own comment. Re-reading the adapter in both cases would be wrong for a refresh, which must always report page 1. A small private helper, nextPage(loadMore), which returns mAdapter2.getPage() + 1 for a load and 1 for a refresh, gives the request argument. The same helper is called again inside both callbacks, so the response page is still evaluated at arrival time exactly as today. The total page argument is loadMore ? mAdapter2.getTotalPage() : 1. That matches the two literal call sites.

Two examples check that nothing moves. Suppose the adapter is on page 2 and a previous response set totalPage to 5. Today onLoad requests page 3 with total 5 and reports page 3 when the response comes back. With the helper, loadMore is true, nextPage gives 3, the total is 5, and the success callback calls nextPage again and gets 3, provided the adapter is still on page 2. That is the same value today's lambda would read. For a refresh from the same state, today's call sends page 1 and total 1 and reports page 1. The helper with loadMore false sends 1 and 1 and nextPage(false) returns 1 in both callbacks. The failure path still builds an EasyListEvent with code -1, the throwable's message and nulls, and passes it along with the same page.

The order of operations inside the helper stays as it is: the destroyed check first, then disposal, then evaluating the filter state and paging values, then subscribing. A refresh triggered by a filter tap therefore still cancels an in-flight load before starting, and there is still only one live request. The loadMore parameter is final because the anonymous Consumer classes capture it. The comments that explained the filter mapping and the refresh/load paging move with the code. onRefresh keeps a line saying it always asks for page 1 with total 1, and onLoad keeps its note about "totalPage".

The second duplication is the pair of filter click listeners. topFilterCoupon and topFilterTmall each get an anonymous listener with the same body. It flips the text colour between easy_item_text and white based on the current selection, toggles the selected state, sets the refresh layout refreshing and calls onRefresh. The body never refers to which filter it belongs to; it only uses the View v it receives. So one listener instance can be created and set on both views. Behaviour per tap is identical, because the colour and selection logic reads from v, which is the tapped view either way.

The third duplication is in onEventMainThread. There are two back-to-back blocks guarded by the same condition, event != null && event.extra instanceof JsonObject, and each casts the extras again. The first sets totalPage and mamaBeginItemId and calls updateSortTabLayout. The second sets openClickUrl and rankingNum. Merging them into one block, keeping updateSortTabLayout before the openClickUrl and rankingNum reads, preserves the order in which the adapter is updated. I keep that order on purpose, even though it probably does not matter, so the merge is purely structural. The page == 1 reset of mamaBeginItemId above the block and the setPageItems call below it are untouched.

The fourth is sharing. The title bar's share action checks mAdapter2.getList() != null && size() > 0 before building the URL. The shorten callback then calls AliMamaUtils.shareGoodsList(activity, "", shareUrl, mAdapter2.getList()). onActivityResult, for request code 20014 with RESULT_OK, makes the same share call behind a different check, mAdapter2 != null && getList().size() > 0. I will write a private hasLoadedGoods() that combines both checks: adapter not null, list not null, list not empty. A private shareLoadedGoods() will wrap the single shareGoodsList call, and both sites will use them.

This is the one spot where the combined check is slightly stronger than what a site had. In the share action, adding the mAdapter2 != null test changes nothing in practice, because the adapter is assigned in onViewCreated before the title bar can be tapped. In onActivityResult, adding the getList() != null test means that a null list now skips the share instead of throwing on size(). That case should not arise after a successful share, since sharing required a non-empty list in the first place. Still, it is the only place where observable behaviour could differ, and it differs only by not crashing. The shareUrl used by onActivityResult is still the field stored by the last share action, so the existing comment there stays true.

Some things stay as they are on purpose. updateSortTabLayout already builds the pinned tabs and the header tabs in one loop, so there is nothing to fold. The repeated getArguments() reads in onViewCreated are a different kind of tidy-up and do not serve this goal. The public method names onRefresh, onLoad, onEventMainThread and updateSortTabLayout keep their signatures, so the refresh layout and any subclass still reach them the same way. The new request method is protected rather than private because subclasses of this list fragment probably override neighbouring hooks, and exposing the single request path is more useful than hiding it. The two sharing helpers and nextPage are private.

Several things deserve tests. A refresh issued from any state must call goodsSearchListV3 with page 1 and total 1 and deliver page 1 to onEventMainThread on both success and failure. A load from page n with totalPage t must call it with n+1 and t and deliver n+1, read when the response arrives. Toggling either filter must flip its colour and selection and start exactly one request with the matching "1"/"0" or "coupon"/"all" value, disposing any request in flight. A response whose extras carry totalPage, mamaBeginItemId, sortTabList, openClickUrl and rankingNum must leave the adapter with the same values as before. The share action must do nothing on an empty list.

A response with a non-JsonObject extra, or a failure event with null extras, still skips the merged block entirely, exactly as both original blocks did.

Overall the fragment should end up a little shorter, with each rule stated once.

@@ -76,7 +76,7 @@
             public void performAction(View view) {
                 // Sharing is offered only when at least one item has been loaded, because the
                 // shared link and the shared list both describe those items.
-                if (mAdapter2.getList() != null && mAdapter2.getList().size() > 0) {
+                if (hasLoadedGoods()) {
                     // The query is URL-encoded as UTF-8 before it becomes a parameter. The uid
                     // comes from the "userId" cookie stored for the configured server URL.
                     shareUrl = EasyHttp.getUrl(activity, AliMamaUtils.getShareGoodsSearchListUrl(activity))
@@ -96,7 +96,7 @@
                             if(event.code==0){
                                 shareUrl = event.data.getShortUrl();
                             }
-                            AliMamaUtils.shareGoodsList(activity, "", shareUrl, mAdapter2.getList());
+                            shareLoadedGoods();
                         }
                     });
                 }
@@ -130,7 +130,9 @@
         View filterView = LayoutInflater.from(activity).inflate(R.layout.goods_list_filter_layout, topSortContainer, true);
         topFilterCoupon = ViewFindUtils.findView(filterView, R.id.goods_list_filter_coupon);
         topFilterTmall = ViewFindUtils.findView(filterView, R.id.goods_list_filter_tmall);
-        topFilterCoupon.setOnClickListener(new View.OnClickListener() {
+        // Both filters toggle the same way: the tapped view flips its text colour and selection,
+        // then the list reloads from the first page with the new filter values.
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((TextView) v).setTextColor(ContextCompat.getColor(activity,  v.isSelected() ? R.color.easy_item_text : R.color.white));
@@ -138,16 +140,9 @@
                 mRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
-        });
-        topFilterTmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) v).setTextColor(ContextCompat.getColor(activity,  v.isSelected() ? R.color.easy_item_text : R.color.white));
-                v.setSelected(!v.isSelected());
-                mRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        };
+        topFilterCoupon.setOnClickListener(filterClickListener);
+        topFilterTmall.setOnClickListener(filterClickListener);
 
         ViewGroup sortContainer = (ViewGroup) sortView;
         // A second copy of the filter layout goes into sortView, the view that updateSortTabLayout
@@ -177,56 +172,49 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always asks for page 1 and passes 1 as the total page count.
+        requestGoods(false);
+    }
+
+    @Override
+    public void onLoad() {
+        // Loading more asks for the page after the adapter's current one and passes the known
+        // total page count, which onEventMainThread keeps updated from "totalPage".
+        requestGoods(true);
+    }
+
+    /**
+     * Starts the one live search request, disposing any request still running. The filters map
+     * to the request values "1"/"0" and "coupon"/"all". The page passed to onEventMainThread is
+     * computed again when the response or failure arrives.
+     */
+    protected void requestGoods(final boolean loadMore) {
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // The filters map to the request values "1"/"0" and "coupon"/"all". A refresh always asks
-        // for page 1 and passes 1 as the total page count.
-        disposable = GoodsHttpClient.goodsSearchListV3(activity, topFilterTmall.isSelected() ? "1" : "0", topFilterCoupon.isSelected() ? "coupon" : "all", sortType, searchInfo, mAdapter2.getPageSize(), 1, 1)
+        disposable = GoodsHttpClient.goodsSearchListV3(activity, topFilterTmall.isSelected() ? "1" : "0", topFilterCoupon.isSelected() ? "coupon" : "all", sortType, searchInfo, mAdapter2.getPageSize(), nextPage(loadMore), loadMore ? mAdapter2.getTotalPage() : 1)
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<EasyListEvent<Goods>>() {
                     @Override
                     public void accept(EasyListEvent<Goods> jsonObjectEasyListEvent) throws Throwable {
-                        onEventMainThread(jsonObjectEasyListEvent, 1);
+                        onEventMainThread(jsonObjectEasyListEvent, nextPage(loadMore));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // A failure becomes an event with code -1 and the throwable's message.
                         // setPageItems then shows the same error handling as a failed response.
-                        onEventMainThread(new EasyListEvent(-1, throwable.getMessage(), null, null), 1);
+                        onEventMainThread(new EasyListEvent(-1, throwable.getMessage(), null, null), nextPage(loadMore));
                     }
                 });
     }
 
-    @Override
-    public void onLoad() {
-        if (ActivityUtils.isDestroyed(activity)) {
-            return;
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Loading more asks for the page after the adapter's current one and passes the known
-        // total page count, which onEventMainThread keeps updated from "totalPage".
-        disposable = GoodsHttpClient.goodsSearchListV3(activity, topFilterTmall.isSelected() ? "1" : "0", topFilterCoupon.isSelected() ? "coupon" : "all", sortType, searchInfo, mAdapter2.getPageSize(), mAdapter2.getPage() + 1, mAdapter2.getTotalPage())
-                .observeToEasyList(Goods.class)
-                .subscribe(new Consumer<EasyListEvent<Goods>>() {
-                    @Override
-                    public void accept(EasyListEvent<Goods> jsonObjectEasyListEvent) throws Throwable {
-                        // The page number is computed again from the adapter when the response
-                        // arrives.
-                        onEventMainThread(jsonObjectEasyListEvent, mAdapter2.getPage() + 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        onEventMainThread(new EasyListEvent(-1, throwable.getMessage(), null, null), mAdapter2.getPage() + 1);
-                    }
-                });
+    // A refresh is always page 1; loading more is the page after the adapter's current one.
+    private int nextPage(boolean loadMore) {
+        return loadMore ? mAdapter2.getPage() + 1 : 1;
     }
 
     @Override
@@ -252,9 +240,6 @@
                 mAdapter2.setMamaBeginItemId(extraJsonObject.get("mamaBeginItemId").getAsString());
             }
             updateSortTabLayout(extraJsonObject);
-        }
-        if (event != null && event.extra instanceof JsonObject) {
-            JsonObject extraJsonObject = (JsonObject) event.extra;
             if (GsonUtils.has(extraJsonObject, "openClickUrl")) {
                 mAdapter2.setOpenClickUrl(extraJsonObject.get("openClickUrl").getAsInt());
             }
@@ -337,9 +322,18 @@
         // When this request code returns RESULT_OK, the list is shared again using the shareUrl
         // stored by the last share action.
         if (requestCode == 20014 && resultCode == Activity.RESULT_OK) {
-            if (mAdapter2 != null && mAdapter2.getList().size() > 0) {
-                AliMamaUtils.shareGoodsList(activity, "", shareUrl, mAdapter2.getList());
-            }
-        }
+            if (hasLoadedGoods()) {
+                shareLoadedGoods();
+            }
+        }
+    }
+
+    // Sharing needs at least one loaded item, because the shared link and list describe them.
+    private boolean hasLoadedGoods() {
+        return mAdapter2 != null && mAdapter2.getList() != null && mAdapter2.getList().size() > 0;
+    }
+
+    private void shareLoadedGoods() {
+        AliMamaUtils.shareGoodsList(activity, "", shareUrl, mAdapter2.getList());
     }
 }
